The file picker can lose track of which files are already chosen. If a file passed in as preselected is tapped on a row that still shows it as unchecked, it is taken a second time: the OK count goes up and the caller gets the same file twice. When the limit is already reached, that tap is refused instead. A file passed in twice is also counted twice, and unchecking it leaves one copy behind.

Each file, identified by its path, should be held, counted and returned once, and re-checking one already chosen should never hit the limits.

The picker keeps its selection in `selFileModels`, and that list is what goes back to the caller when OK is tapped. The count on the OK label is meant to be the size of the same list. So the list has to hold each chosen file exactly once, and at present nothing enforces that.

The tap handler decides everything from `model.getSelect()`, the flag on the instance that was tapped. If the flag is true it looks for a file with the same path and removes it. If the flag is false it checks the caps and then calls `selFileModels.add(model)`, without asking whether that path is already in the list. Removal goes by path, adding goes by flag, and the two can disagree.

They can disagree because the preselected models come out of the intent, so they are different instances from the ones the tabs show. Whether a tab's own instance carries a true flag for a preselected file depends on the fragments, which receive the selection under `file_data` and probably mark their rows from it. The activity should not rely on that always having happened by the time of a tap. Its own list already knows the answer.

Take an intent with two files, `/a` and `/b`, and the default cap of 5. The label starts at 确定(2). The user taps a row for `/b` whose model has a false flag. Today `selNum` is 2, the cap lets it through, the model is added, and the label becomes 确定(3) with the list holding `/a`, `/b`, `/b`. With the path consulted first, `/b` is found, nothing is added, the row is checked and the label stays at 确定(2).

The same tap at the limit goes wrong differently. With five preselected files and a cap of 5, tapping an unchecked row for one of them gives the toast 最多选择5个文件 and returns. The user is told there is no room for a file that already has a place. Under the new condition the caps belong to the branch for files not yet held, so this tap just checks the row and the label still reads 确定(5).

Seeding has a related gap. `initData` copies the incoming list with `addAll` and labels OK with `alreadySelectModels.size()`. If the intent carries `/a`, `/a`, `/b`, the label says 3. Unchecking `/a` then removes only the first match because of the `break`, so one `/a` remains and the label says 2, while every tab has been told that `/a` is unchecked. Passing each incoming model through the same path check gives 2 at the start and 1 after the uncheck.

There is already a map in the class that looks meant for this. `hashMap` is filled during seeding, keyed by file id, but the tap handler never consults it and never updates it. The id is also the wrong key here, since both the removal loop and `changeItemCheck` match on path. I key the map by path, rename it `selPathMap` to say so, and let it answer whether a file is chosen.

A map beside a list is only safe if the two change together. I therefore put the changes behind two small private methods, `addSelFile` and `removeSelFile`, and have both seeding and tapping use them. The list stays as it is, because it sets the order of the result and is the object handed to the fragments. If a fragment altered that list itself the map would fall behind. I expect they only read it, but that is worth checking.

I considered letting the selection alone decide the branch, so that any tap on a held file removes it. That would be wrong for the user. Someone who taps an unchecked row wants it checked, and would instead see the row stay unchecked and the count drop. Keeping the flag as the choice of direction, and making the add harmless when the file is already held, matches what the tap means. The opposite mismatch, a true flag on a file that is not held, still just unchecks the row, as it does now.

When a held file is checked again I keep the instance that is already in the selection and do not swap in the tapped one. The caller passed that model in and may rely on what it carries. The tapped model still gets its flag set, and every tab still receives the path and the new state, so the rows come into line with the list.

A preselected model might have no path. Treating a missing path as a key would make two such models look like one file and silently drop one of them, so `addSelFile` puts them in the list but not in the map. They are returned as they were passed. Removing another file also no longer calls `equals` on a missing path, since the lookup goes through the map and does not walk the list.

With the branches reduced to changing the selection, the work after them is the same in both directions: set the flag, tell the fragments, refresh the label. The two identical fragment loops become one method, `syncItemCheck`, and the label text comes from one `updateOkText` that reads the size of `selFileModels`. That also takes away the second source for the count that seeding had. A refused tap still returns before any of this, so it changes neither the flag nor the label.

For callers, the result key and the type of the result stay as they are. `AddHomeTaskActivity` starts the picker for a result and needs no change. The one difference a caller can notice is that a path appears at most once in what it gets back, even if it passed that path in twice; the first of the two models is the one kept.

Tests should pin down four things. A tap with a false flag on a preselected path leaves the count alone and returns the file once. The same tap with the selection full is accepted, while a genuinely new file is still refused. An intent with a repeated path starts at the deduplicated count, and one uncheck removes the file entirely. Finally, a plain select followed by an unselect through a different instance with the same path ends with an empty selection and 确定(0), which guards the map and the list staying in step.

@@ -4,7 +4,8 @@
  * initData, which reads the caps and any preselected files from the intent, builds one
  * FolderDataFragment per tab and shows the file count held by the FileSearchingUtils singleton.
  * Each fragment reports taps through itemClickCallBack, which toggles the model, updates
- * selFileModels and sends the new check state back to every fragment. Tapping OK returns
+ * selFileModels and sends the new check state back to every fragment. A selected file is
+ * identified by its path, so it is held and counted once. Tapping OK returns
  * selFileModels under "SEL_FILE_MODEL", and onDestroy clears the singleton's scan results.
  */
 package com.eldevio.media.file_search;
@@ -74,9 +75,10 @@
     private int selFileMaxNum = 5;
 
     /**
-     * Maps file id to model and is filled only from the preselected files passed in the intent.
-     */
-    private HashMap<String, FileModel> hashMap;
+     * Maps file path to the selected model and answers whether a file is already chosen. It is
+     * changed together with selFileModels, in addSelFile and removeSelFile.
+     */
+    private HashMap<String, FileModel> selPathMap;
 
     private ProgressDialog progressDialog;
 
@@ -105,13 +107,16 @@
             alreadySelectModels = bundle.getParcelableArrayList(SEL_FILE_SEL_MODELS);
             if (null != alreadySelectModels && alreadySelectModels.size() > 0) {
                 // Preselected files seed both the selection and the OK counter, so two passed-in
-                // models show a count of 2 before any tap.
+                // files show a count of 2 before any tap. A path that is passed in twice is taken
+                // once, and the first model is the one kept.
                 selFileModels.clear();
-                selFileModels.addAll(alreadySelectModels);
-                for (FileModel selFileModel : selFileModels) {
-                    hashMap.put(selFileModel.getFileId(), selFileModel);
+                selPathMap.clear();
+                for (FileModel selFileModel : alreadySelectModels) {
+                    if (!isSelFile(selFileModel.getFilePath())) {
+                        addSelFile(selFileModel);
+                    }
                 }
-                mTvOk.setText("确定(" + alreadySelectModels.size() + ")");
+                updateOkText();
             }
         }
 
@@ -187,37 +192,16 @@
     @Override
     public void itemClickCallBack(FileModel model) {
         if (model != null) {
-            // The model's own flag picks the branch: a selected item is always removed, while an
-            // unselected one must pass both caps before it is added.
+            // The model's own flag picks the direction of the tap, but whether the file is already
+            // held is asked of the selection by path. A new file must pass both caps before it is
+            // added; one that is held but was shown unchecked is only checked again.
             boolean isSelect = model.getSelect();
             int selNum = selFileModels.size();
             if (isSelect) {
-                model.setSelect(false);
-                // Matches on file path rather than object identity, so an equal file held as a
-                // different instance is still removed; the break is required because len was fixed
-                // before the removal shrinks the list.
-                for (int index = 0, len = selFileModels.size(); index < len; index++) {
-                    FileModel fileModel = selFileModels.get(index);
-                    /*根据文件path判断*/
-                    if (fileModel.getFilePath().equals(model.getFilePath())) {
-                        selFileModels.remove(fileModel);
-                        break;
-                    }
-                }
-
-                if (tabViewPagerAdapter != null) {
-                    List<Fragment> fragments = tabViewPagerAdapter.getFragments();
-                    FolderDataFragment folderDataFragment;
-                    for (Fragment fragment : fragments) {
-                        folderDataFragment = (FolderDataFragment) fragment;
-                        // Each tab's fragment is given the path and the new flag so its list can
-                        // update the matching item.
-                        folderDataFragment.changeItemCheck(model.getFilePath(), model.getSelect());
-                    }
-                }
-            } else {
+                removeSelFile(model.getFilePath());
+            } else if (!isSelFile(model.getFilePath())) {
                 // Adding stops at the cap: with the default of 5 and five files already chosen, a
-                // sixth tap only shows a toast.
+                // sixth file only gets a toast.
                 if (selNum >= selFileMaxNum) {
                     ToastUtils.shortToastMessage(BaseApp.getContext(), "最多选择" + selFileMaxNum + "个文件");
                     return;
@@ -229,20 +213,12 @@
                     return;
                 }
 
-                model.setSelect(true);
-                selFileModels.add(model);
-                if (tabViewPagerAdapter != null) {
-                    List<Fragment> fragments = tabViewPagerAdapter.getFragments();
-                    FolderDataFragment folderDataFragment;
-                    for (Fragment fragment : fragments) {
-                        folderDataFragment = (FolderDataFragment) fragment;
-                        folderDataFragment.changeItemCheck(model.getFilePath(), model.getSelect());
-                    }
-                }
+                addSelFile(model);
             }
-            // Recounted after the change so the OK label shows the size after this tap.
-            selNum = selFileModels.size();
-            mTvOk.setText("确定(" + selNum + ")");
+            // Reached by every tap that was not refused, including one on a file already held.
+            model.setSelect(!isSelect);
+            syncItemCheck(model);
+            updateOkText();
         }
     }
     @Override
@@ -253,6 +229,56 @@
         FileSearchingUtils.getInstance().delData();
     }
 
+    /**
+     * 根据文件path判断是否已选择
+     */
+    private boolean isSelFile(String filePath) {
+        return selPathMap.containsKey(filePath);
+    }
+
+    /**
+     * Adds a file to the selection. Callers check isSelFile first, so a path is held only once.
+     */
+    private void addSelFile(FileModel model) {
+        selFileModels.add(model);
+        // A model without a path is listed but not mapped, so two of them never pass for one file.
+        if (model.getFilePath() != null) {
+            selPathMap.put(model.getFilePath(), model);
+        }
+    }
+
+    /**
+     * Matches on file path rather than object identity, so a file held as a different instance is
+     * still removed.
+     */
+    private void removeSelFile(String filePath) {
+        FileModel selFileModel = selPathMap.remove(filePath);
+        if (selFileModel != null) {
+            selFileModels.remove(selFileModel);
+        }
+    }
+
+    /**
+     * Gives each tab's fragment the path and the new flag so its list can update the matching item.
+     */
+    private void syncItemCheck(FileModel model) {
+        if (tabViewPagerAdapter != null) {
+            List<Fragment> fragments = tabViewPagerAdapter.getFragments();
+            FolderDataFragment folderDataFragment;
+            for (Fragment fragment : fragments) {
+                folderDataFragment = (FolderDataFragment) fragment;
+                folderDataFragment.changeItemCheck(model.getFilePath(), model.getSelect());
+            }
+        }
+    }
+
+    /**
+     * Shows the current size of the selection on the OK label.
+     */
+    private void updateOkText() {
+        mTvOk.setText("确定(" + selFileModels.size() + ")");
+    }
+
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("添加附件");
@@ -271,7 +297,7 @@
         // Created before initData runs, which fills them.
         selFileModels = new ArrayList<>();
         alreadySelectModels = new ArrayList<>();
-        hashMap = new HashMap<>();
+        selPathMap = new HashMap<>();
         mTabTitles = new ArrayList<>();
         mFragment = new ArrayList<>();
     }
